The login button's look is recalculated on every keystroke in either field, and each time the button is fully restyled. Each pass copies both fields into fresh strings, re-parses the gray text color from its hex string, and resets the text color and background. This happens even when the result is identical to the style already showing. Typing a long email or password repeats this work for nothing on the main thread. The button should only change appearance when the fields move between "both filled" and "not both filled". The visible styling and the tap gate must stay as they are.

Both text fields share one `TextWatcher`, and its `afterTextChanged` calls `checkClickable`. That makes `checkClickable` the busiest code in this screen: it runs once for every edit, whether a character typed or deleted or a paste, in either field. It also runs once per tap on the login button. Today every run does the same full sequence of work.

First it calls `getEditableText().toString()` on both fields only to ask `isEmpty()`, so each keystroke allocates two strings as long as the current contents. Then, depending on the outcome, it calls `setTextColor` and `setBackgroundResource` on the button. In the gray branch it also calls `Color.parseColor("#3B475D")`, which parses the same constant hex string again every time. None of this depends on anything but the two booleans. Both fields being non-empty is a two-state condition, and while someone types an address it almost never changes between consecutive keystrokes.

Take typing "abc" into the account field while the password is empty. Today that is three runs, each producing two strings, each parsing the hex color, and each setting the gray color and gray background. All three give false. Typing "x" into the password after that is one run that switches to orange and white. Typing "y" next is another run that sets exactly the same orange and white again. The view calls are the expensive part. The framework may short-circuit some of them internally, but I do not want the per-keystroke cost to depend on that. Nothing about the button's look should be touched while the outcome is unchanged.

The fix is to remember which style is currently applied and restyle only when the freshly computed outcome differs. I keep this as a nullable `Boolean` field. Null means nothing has been applied yet, so the very first run always styles the button just as it does today. After that the field holds true for the orange style or false for the gray one. With this, the "abc" example applies gray once on the first character, if that is the first evaluation at all. The next two characters only read two lengths and compare a boolean. "x" in the password flips to orange once, and "y" does nothing visible.

For the emptiness test I read the `Editable` directly and compare its `length()` with zero instead of converting it to a string. That rule is exactly equivalent to `!toString().isEmpty()`: a string built from an editable has the same length as the editable. So "Whitespace counts as text" still holds. A single space gives length 1, the field counts as filled, and that matches today's result. The calls used are `getEditableText()`, already used here the same way, and `Editable.length()`, which `Editable` has as a `CharSequence`.

The gray color moves into a static final int initialised once with the same `Color.parseColor("#3B475D")` call. The value is identical, it is just no longer parsed per keystroke. `Color.WHITE` is already a constant, so the orange branch needs nothing similar.

I split the styling itself into a small method that takes the desired state, applies exactly the two calls each branch makes today, and records the state. `checkClickable` then becomes: compute the outcome, restyle only if the recorded state is null or different, and return the outcome. Keeping `checkClickable` as the single entry point matters. The header comment promises that the watcher and the click handler share the same rule. The click handler still calls it and still returns early on false, so taps with an empty field are ignored as before.

One small difference in evaluation order: the outcome is now computed with a short-circuiting `&&`. When the account field is empty, the password field is not read at all. Both reads have no side effects, so the returned boolean and the chosen style are the same in every case.

I also considered tracking the empty/non-empty transition inside the watcher itself using the counts passed to `onTextChanged`. That would need a separate tracker per field because one watcher instance serves both fields. It would also split the rule between the watcher and `checkClickable`, which the file deliberately keeps in one place. Caching the applied style inside the shared method is simpler and keeps the click path and the typing path on the same rule. I also considered disabling the button outright, but the comment in the click handler records that the button is only restyled, never disabled. Changing that would change behaviour rather than cost.

The main risk of the cache is that it goes stale if something else restyles the button. In this activity only `checkClickable` touches the button's colour and background. The result observer only closes the dialog and either finishes or shows the failure dialog, so after a failed login the button keeps its last applied style, and the cached state still matches it. A rotation or other recreation builds a new activity instance with a fresh null state, so the first evaluation there restyles from scratch. The button's initial look before any typing comes from the layout, probably, and is untouched because nothing calls the styling until the first text change or tap, exactly as now.

The caller that opens this screen for a result still gets RESULT_OK on a successful lookup and nothing otherwise. The intent factory, the result handling and the credentials sent to the view model are unchanged. I update the file header and the watcher comment so they say that the style is only reapplied when the outcome changes. I also rewrite the `checkClickable` doc so it no longer reads as if every call restyles.

A test should pin down four things. Typing into one field while the other is empty leaves the gray style applied once and returns false throughout. Filling both fields switches to the orange style with white text exactly once. Clearing either field switches back to gray with the #3B475D text color. A field holding only spaces still counts as filled. A tap with either field empty must still not trigger the lookup or the progress dialog.

@@ -2,7 +2,8 @@
  * Shows an email-and-password login form whose button is styled by whether both fields hold text,
  * and which sends the entered credentials to the view model's Ride with GPS user-id lookup on tap.
  * The text watchers and the click handler share checkClickable, so the style and the click gate
- * use the same rule. A progress dialog opens before the request and closes when the view model's
+ * use the same rule; the button is only restyled when that rule's outcome changes, not on every
+ * keystroke. A progress dialog opens before the request and closes when the view model's
  * boolean result arrives. On true the activity reports RESULT_OK and finishes; on false it stays
  * open and shows a failure dialog.
  */
@@ -32,6 +33,19 @@
         Profile3rdPartyLoginViewModel> {
 
     /**
+     * Text color of the login button while either field is empty, parsed once rather than on
+     * every keystroke.
+     */
+    private static final int LOGIN_TEXT_COLOR_INACTIVE = Color.parseColor("#3B475D");
+
+    /**
+     * The style last applied to the login button: null before the first check, then true for the
+     * orange style and false for the gray one. Lets checkClickable skip restyling when a keystroke
+     * does not change the outcome.
+     */
+    private Boolean appliedClickableStyle;
+
+    /**
      * Builds an explicit intent; the RESULT_OK set on success only reaches a caller that starts
      * this activity for a result.
      */
@@ -100,7 +114,7 @@
             }
         };
         // One watcher serves both fields, so editing either one re-evaluates the button using both
-        // values.
+        // values; the button is only restyled when that evaluation changes.
         binding.accountEdit.addTextChangedListener(textWatcher);
         binding.passwordEdit.addTextChangedListener(textWatcher);
         // The button is never disabled, only restyled, so the click re-checks the fields and
@@ -118,21 +132,38 @@
     }
 
     /**
-     * Restyles the button and reports whether both fields are non-empty; for example, account "a"
-     * with an empty password gives the gray style and false. Whitespace counts as text.
+     * Reports whether both fields are non-empty and keeps the button style in step with that; for
+     * example, account "a" with an empty password gives the gray style and false. Whitespace
+     * counts as text. This runs after every change to either field, so the field lengths are read
+     * directly instead of being copied into strings, and the button is only restyled when the
+     * result differs from the style already applied.
      */
     private boolean checkClickable() {
-        boolean isAccountNotEmpty = !binding.accountEdit.getEditableText().toString().isEmpty();
-        boolean isPasswordNotEmpty = !binding.passwordEdit.getEditableText().toString().isEmpty();
-        if (isAccountNotEmpty && isPasswordNotEmpty) {
+        boolean clickable = hasText(binding.accountEdit.getEditableText())
+                && hasText(binding.passwordEdit.getEditableText());
+        if (appliedClickableStyle == null || appliedClickableStyle.booleanValue() != clickable) {
+            applyLoginButtonStyle(clickable);
+        }
+        return clickable;
+    }
+
+    private static boolean hasText(Editable text) {
+        return text.length() > 0;
+    }
+
+    /**
+     * Applies the orange style when clickable and the gray style otherwise, and remembers which
+     * one is showing.
+     */
+    private void applyLoginButtonStyle(boolean clickable) {
+        if (clickable) {
             binding.loginButton.setTextColor(Color.WHITE);
             binding.loginButton.setBackgroundResource(R.drawable.round_corner_orange_8dp);
-            return true;
         } else {
-            binding.loginButton.setTextColor(Color.parseColor("#3B475D"));
+            binding.loginButton.setTextColor(LOGIN_TEXT_COLOR_INACTIVE);
             binding.loginButton.setBackgroundResource(R.drawable.round_corner_gray_8dp);
-            return false;
         }
+        appliedClickableStyle = clickable;
     }
 
     private void openLoading() {
